The Suna tests check each ability's main effect, but many of the promises in their own names and comments are never pinned down. Barjan is meant to cut each target "once", yet nothing looks after the first pass. Spared targets are checked only for health. The Desato Storm charge is never checked while running or after ending. A cancelled charge is watched for just 5 ticks. Nothing covers a fresh holder, a hook target off to the side, an already-short effect under immunity, or two consoles staying apart. These gaps should be covered.

Each test builds a console, gives it the Suna fruit, spawns zombies at fixed distances with zombie, runs use and tick commands, and then checks a few numbers. The checks are sound as far as they go, but several of them are thinner than the test names and comments claim. A regression could slip through while every assertion stays green.

The clearest case is Barjan. The test is called barjanCutsEachTargetInItsPathOnce, but it reads health only once, at tick 12. If the dash kept hitting the same zombie on later ticks, first and second would still read 8.2 at that moment and the test would pass. To pin down "once" I tick another 20 and require both to still sit at 8.2. A second cut of about 11.8 would take them to zero, so the check has plenty of margin.

The spared targets have a similar weakness: outside in Ground Death, outside in Girasole and aside in Barjan. Each is checked only with assertEquals(20, health). A target that picked up dehydration, wither or slowness without losing health yet would pass. These are the effects the file already checks for on hit targets: ModEffects.DEHYDRATION, Effects.field_82731_v and Effects.field_76421_d. I add one small helper, assertUntouched, that checks full health and the absence of all three. I use it wherever a target should have been left alone. It keeps the exact health check and adds to it, so nothing gets looser. A helper fits better than repeating four lines each time, and the class header comment, which lists the helpers, gets a sentence for it.

Ground Death's second use is checked with charging to show a use on cooldown does not start a charge. That check only means something if a normal use does start one, and nothing shows that today. If charging were always false, the final assertFalse would be true for the wrong reason. So right after the first use, before any tick, I assert that the ability is charging and that near is still at 20. The second part shows nothing lands at the moment of use. I add no ticks there, because the 40-tick timing and the cooldown check after it must stay as they are.

Desato Storm has the same gap. The comment says that 30 ticks in "the charge is still running", but the code checks only that no vortex exists. I add assertTrue(charging) at tick 30 and assertFalse(charging) at tick 55, when the single vortex is up. This makes the charge a real phase with a start and an end. It also backs the later assertFalse(charging) after the refused use, just as in Ground Death.

While the storm pulses over the next 40 ticks, the test checks the drop from 18 to 14 and the pull under 5 blocks, but not the number of vortices. An implementation that spawned a new vortex on each pulse would pass. I repeat assertEquals(1, vortices(c).size()) after that tick 40. At the end of the test, after the refused third use, I tick 20 more and require the world to still hold no vortex. That shows the stop is final and no vortex comes back.

The cancel test uses the storm, ticks 5, uses it again, ticks 5, and finds no vortex. That is 10 ticks in all. The main test shows that a full charge needs more than 30 ticks, so a charge still running in the background would not show yet. I add a check that the ability is no longer charging, then tick 50 more. That brings the total to 60, past the 55 by which an uninterrupted charge has raised its vortex in the other test. The world must still hold none.

There are also a few cases that no test covers. The first is a fresh holder. The fruit test fixes the registered ids but never asks whether the equipped reworks start idle. I add a test that walks GroundDeathReworkAbility, DesertGirasoleReworkAbility, BarjanReworkAbility, HookGrabReworkAbility and DesatoStormAbility. For each it requires that onCooldown and charging are both false, and it requires that no vortex exists. The core's registry name serves as the failure message, so a failure says which ability broke. I build the list with Arrays.asList typed as List<AbilityCore<? extends Ability>>. That matches the parameter type onCooldown and charging already take, so no new import is needed. I leave isContinuous out of the loop, because the file only ever calls it on the hook grab ability and I don't want to lean on it for the others.

Hook Grab is checked for refusing only when the world is empty. A more telling case is a zombie that exists but is not in sight. The Barjan test already shows the trick: look 90 0, spawn, then look 0 0 to place a zombie beside the player rather than ahead. I use the same steps with a zombie at 10 and run the grab for 15 ticks. The ability must not be continuous or on cooldown, and the zombie must be untouched. This matches the existing wording "refuses with nothing in sight" rather than a bare range limit.

Suna Immunity is tested only with long effects brought down to at most 20. The other direction is open: an effect already shorter than that bound must not be stretched. I add a test that applies dehydration for 10 ticks and runs one tick. The remaining effect must then be absent or at 10 or less. Under a plain countdown it reads 9, and under a correct cut it also reads 9. An implementation that set every effect to 20 would read about 20 and fail. I allow null because an effect at or near its end may already have been cleared. The failure message prints the duration or "none", in the same style as the hook test's "at " message.

The header comment claims the tests share no state, and nothing proves it. I add a test with two consoles. Each spawns a zombie at 5, but only the first uses Ground Death. After 40 ticks on each, the first zombie reads 12.1 within 0.1, as in the existing Ground Death test, and the first ability is on cooldown. The second zombie must be untouched and the second ability must not be on cooldown. If abilities or worlds leaked between consoles, this is where it would show.

Some assertions I leave out on purpose. I do not claim that a cancelled Desato charge starts or skips a cooldown, and I do not give the hook grab a distance check for the aside target, since its AI may move it. I do not assert anything about targets' health during the Desato charge. The existing tests don't settle those behaviours, and guessing would make the suite brittle rather than sharper. Apart from the added 20- and 50-tick waits, every timing I rely on comes from numbers already in the file: 40 ticks for Ground Death, 12 for Barjan, 15 for the hook, and 30 and 55 for the storm.

No existing assertion is dropped or loosened. The three exact health checks on spared targets become assertUntouched calls, which still run the same exact health check. The remaining changes only add checks.

@@ -4,6 +4,8 @@
  * commands, and then checks health, effects, vortex entities and ability components. The
  * onCooldown and charging helpers scan the equipped ability's components for a CooldownComponent
  * or ChargeComponent in that state. The vortices helper filters the world's entities for vortices.
+ * The assertUntouched helper checks that a target kept its full health and took none of the
+ * effects the abilities apply.
  * Tests share no state, so each check sees only the console it set up.
  */
 package com.galvalix.suna;
@@ -60,6 +62,15 @@
         return c.world.getAllEntities().stream().filter(e -> e instanceof DesatoStormVortexEntity).map(e -> (DesatoStormVortexEntity) e).collect(Collectors.toList());
     }
 
+    private static void assertUntouched(LivingEntity target) {
+        // A spared target keeps the full 20 health and carries none of the dehydration, wither or
+        // slowness that the abilities put on what they hit.
+        assertEquals(20, target.func_110143_aJ(), 0.001F);
+        assertFalse(target.func_70644_a(ModEffects.DEHYDRATION.get()));
+        assertFalse(target.func_70644_a(Effects.field_82731_v));
+        assertFalse(target.func_70644_a(Effects.field_76421_d));
+    }
+
     @Test
     void fruitSwapsTheOriginalsForTheReworksAndKeepsLogiaTravelAndFlight() throws Exception {
         Console c = suna("SunaFruit");
@@ -71,6 +82,21 @@
         assertEquals(Arrays.asList("mineminenomi:suna_logia", "mineminenomi:suna_travel", "mineminenomi:suna_fly", "galvalix:suna_immunity_rework",
             "galvalix:ground_death_rework", "galvalix:desert_girasole_rework", "galvalix:barjan_rework", "galvalix:hook_grab_rework", "galvalix:desato_storm"), ids);
         assertTrue(c.player.field_71075_bZ.field_75101_c);
+    }
+
+    @Test
+    void freshHolderStartsWithEveryReworkReadyAndIdle() throws Exception {
+        Console c = suna("SunaReady");
+        // Before any use, no rework may be cooling down or charging, and the world holds no
+        // vortex. The registry name is the failure message, so a failure names the ability.
+        List<AbilityCore<? extends Ability>> reworks = Arrays.asList(GroundDeathReworkAbility.INSTANCE, DesertGirasoleReworkAbility.INSTANCE,
+            BarjanReworkAbility.INSTANCE, HookGrabReworkAbility.INSTANCE, DesatoStormAbility.INSTANCE);
+        for (AbilityCore<? extends Ability> core : reworks) {
+            String id = core.getRegistryName().toString();
+            assertFalse(onCooldown(c, core), id);
+            assertFalse(charging(c, core), id);
+        }
+        assertTrue(vortices(c).isEmpty());
     }
 
     @Test
@@ -89,6 +115,17 @@
     }
 
     @Test
+    void sunaImmunityNeverLengthensAnAlreadyShortDehydration() throws Exception {
+        Console c = suna("SunaImmunityShort");
+        c.player.func_195064_c(new EffectInstance(ModEffects.DEHYDRATION.get(), 10, 0));
+        // The cut may only shorten. Ten ticks is already under the 20-tick bound the longer
+        // effects are held to, so after one tick the effect is either gone or at 10 at most.
+        c.run("tick");
+        EffectInstance left = c.player.func_70660_b(ModEffects.DEHYDRATION.get());
+        assertTrue(left == null || left.func_76459_b() <= 10, "at " + (left == null ? "none" : left.func_76459_b()));
+    }
+
+    @Test
     void groundDeathDriesWhatStandsOnTheGroundOnceAndCoolsDown() throws Exception {
         Console c = suna("SunaGroundDeath");
         // The zombies stand at 5, 13 and 20 blocks. The first two must be hit and the third must
@@ -97,6 +134,9 @@
         LivingEntity far = zombie(c, 13);
         LivingEntity outside = zombie(c, 20);
         c.run("use galvalix:ground_death_rework");
+        // The use starts a charge at once, and nothing lands before any tick has run.
+        assertTrue(charging(c, GroundDeathReworkAbility.INSTANCE));
+        assertEquals(20, near.func_110143_aJ(), 0.001F);
         c.run("tick 40");
         for (LivingEntity target : new LivingEntity[] {near, far}) {
             // Both drop from 20 to about 12.1, a loss near 7.9 that is the same at 5 blocks and at
@@ -105,7 +145,7 @@
             assertTrue(target.func_70644_a(ModEffects.DEHYDRATION.get()));
             assertTrue(target.func_70644_a(Effects.field_82731_v));
         }
-        assertEquals(20, outside.func_110143_aJ(), 0.001F);
+        assertUntouched(outside);
         assertTrue(onCooldown(c, GroundDeathReworkAbility.INSTANCE));
         // Used again straight away while on cooldown, the ability must not start charging.
         c.run("use galvalix:ground_death_rework");
@@ -129,7 +169,7 @@
         assertTrue(inside.func_213322_ci().field_72448_b > 0.5 || inside.func_226278_cu_() > 64.5);
         // 20 - 2 - 9 leaves 9, so the target must have lost more than 11 by now.
         assertTrue(inside.func_110143_aJ() < 20 - 2 - 9);
-        assertEquals(20, outside.func_110143_aJ(), 0.001F);
+        assertUntouched(outside);
         assertTrue(onCooldown(c, DesertGirasoleReworkAbility.INSTANCE));
     }
 
@@ -149,8 +189,14 @@
         // 9.
         assertEquals(8.2F, first.func_110143_aJ(), 0.1F);
         assertEquals(8.2F, second.func_110143_aJ(), 0.1F);
-        assertEquals(20, aside.func_110143_aJ(), 0.001F);
+        assertUntouched(aside);
         assertTrue(onCooldown(c, BarjanReworkAbility.INSTANCE));
+        // Twenty more ticks give the dash every chance to pass a target again. A second cut would
+        // take either one far below 8.2, so both must still read the same.
+        c.run("tick 20");
+        assertEquals(8.2F, first.func_110143_aJ(), 0.1F);
+        assertEquals(8.2F, second.func_110143_aJ(), 0.1F);
+        assertUntouched(aside);
     }
 
     @Test
@@ -173,22 +219,42 @@
     }
 
     @Test
+    void hookGrabIgnoresATargetOffToTheSide() throws Exception {
+        Console c = suna("SunaHookAside");
+        // Turning 90 before spawning leaves the zombie beside the player rather than ahead, so the
+        // grab finds nothing in sight. It must neither start nor cool down, and the zombie must be
+        // left alone.
+        c.run("look 90 0");
+        LivingEntity aside = zombie(c, 10);
+        c.run("look 0 0");
+        c.run("use galvalix:hook_grab_rework");
+        c.run("tick 15");
+        assertFalse(equipped(c, HookGrabReworkAbility.INSTANCE).isContinuous());
+        assertFalse(onCooldown(c, HookGrabReworkAbility.INSTANCE));
+        assertUntouched(aside);
+    }
+
+    @Test
     void desatoStormChargesRaisesTheVortexAndPulsesUntilStopped() throws Exception {
         Console c = suna("SunaDesato");
         LivingEntity target = zombie(c, 8);
         c.run("use galvalix:desato_storm");
         // 30 ticks in, the charge is still running and no vortex exists. By 55 ticks, exactly one
-        // does.
+        // does and the charge has ended.
         c.run("tick 30");
         assertTrue(vortices(c).isEmpty());
+        assertTrue(charging(c, DesatoStormAbility.INSTANCE));
         c.run("tick 25");
         assertEquals(1, vortices(c).size());
+        assertFalse(charging(c, DesatoStormAbility.INSTANCE));
         assertTrue(target.func_70644_a(ModEffects.DEHYDRATION.get()));
         // The target has lost 2 by the time the vortex is up, then exactly 4 more over the next 40
         // ticks.
         assertEquals(18, target.func_110143_aJ(), 0.001F);
         c.run("tick 40");
         assertEquals(14, target.func_110143_aJ(), 0.001F);
+        // Pulsing must not raise further vortices.
+        assertEquals(1, vortices(c).size());
         // The target started 8 away, so a distance under 5 shows it being drawn in.
         assertTrue(target.func_70032_d(c.player) < 5);
         // A second use stops the storm. One tick later the vortex must be gone and the cooldown
@@ -199,6 +265,9 @@
         assertTrue(onCooldown(c, DesatoStormAbility.INSTANCE));
         c.run("use galvalix:desato_storm");
         assertFalse(charging(c, DesatoStormAbility.INSTANCE));
+        // Once stopped, the storm stays gone.
+        c.run("tick 20");
+        assertTrue(vortices(c).isEmpty());
     }
 
     @Test
@@ -211,5 +280,28 @@
         c.run("use galvalix:desato_storm");
         c.run("tick 5");
         assertTrue(vortices(c).isEmpty());
+        // The charge must really have stopped. Fifty more ticks carry the run past the 55 by
+        // which a full charge raises its vortex, so a charge still going in the background would
+        // show here.
+        assertFalse(charging(c, DesatoStormAbility.INSTANCE));
+        c.run("tick 50");
+        assertTrue(vortices(c).isEmpty());
+    }
+
+    @Test
+    void abilityUseStaysWithinItsOwnConsole() throws Exception {
+        Console a = suna("SunaIsolatedA");
+        Console b = suna("SunaIsolatedB");
+        LivingEntity hit = zombie(a, 5);
+        LivingEntity spared = zombie(b, 5);
+        // Only the first console uses Ground Death. The second zombie and the second holder's
+        // ability must show nothing of it.
+        a.run("use galvalix:ground_death_rework");
+        a.run("tick 40");
+        b.run("tick 40");
+        assertEquals(12.1F, hit.func_110143_aJ(), 0.1F);
+        assertUntouched(spared);
+        assertTrue(onCooldown(a, GroundDeathReworkAbility.INSTANCE));
+        assertFalse(onCooldown(b, GroundDeathReworkAbility.INSTANCE));
     }
 }
